Looking for an element in only part of an immutable list is awkward. Searches always cover the whole list, so a caller has to take a sub-list first and search that. A partial range costs a wrapper object, and the answer counts from the start of the range. Adding the offset back turns a "not found" of -1 into a position that looks valid.

Let callers find the first match, find the last match, or test for presence between two bounds. Positions should refer to the list itself, and bounds should be checked as for sub-lists. Whole-list searches must keep their results.

The searches here come in one size. The forward search walks from 0 to size, the backward one walks from size - 1 down to 0, and contains asks the forward one whether it found anything. None of them accepts a bound. A caller who cares about a stretch in the middle must go through subListView and search whatever comes back.

That detour has a small cost and a larger trap. The cost is the BaseMenuPresenter that subListView builds for a range that is neither full nor empty, which is a throwaway object if one lookup is all that is wanted. The trap is the coordinate system. A search on the sub-list answers in the sub-list's positions, so the caller has to add fromIndex back before the number means anything in the list they hold.

Take a list holding a, b, a, c. Today subListView(1, 4).indexOf(a) gives 1, because the range is b, a, c, and the caller adds 1 to reach position 2. That works. Now search for c in the range from 1 to 3, which holds b and a. The sub-list answers -1, the same addition yields 0, and 0 is a perfectly good index that happens to hold a. Nothing fails at that point; the caller simply carries a wrong position forward.

I want the bounds to be arguments of the search itself, with positions reported in the list being searched. On the same list, indexOf(a, 1, 4) starts at index 1, sees b, moves to index 2, matches and returns 2. Then indexOf(c, 1, 3) looks at indexes 1 and 2, finds neither equal to c, and returns -1. There is no offset to add, so the not-found value cannot be mangled on the way out.

The other route would be to keep the view and translate the answer: call subListView, search, and add fromIndex when the result is not negative. It is shorter, but it still builds the wrapper for an ordinary range and reads every element through it. The present loops already work on size and get, and the only things that tie them to the whole list are their start and stop values. Opening up those two values is the more direct fix.

For naming I prefer overloads of indexOf, lastIndexOf and contains that take the element followed by fromIndex and toIndex. The meaning is the same question with a narrower scope, and the argument order follows the bounds of subListView. Existing one-argument calls keep resolving to the one-argument methods because the number of arguments differs. I also make the new methods final, in line with the current searches, since the class comment promises that subclasses cannot change how search behaves.

The range is half-open, as it is for sub-lists: fromIndex is included and toIndex is not. The forward loop therefore runs while index is below toIndex, and the backward loop begins at toIndex - 1 and continues while fromIndex is at or below index. For lastIndexOf(a, 0, 2) on my example list, it looks at index 1, finds b, looks at index 0, finds a and returns 0. The whole-list version starts at index 3, passes c and returns 2.

Bounds need the same treatment as in subListView, which hands both of them and the size to getPopup.asBinder before doing anything else. I make the identical call, in the same order, at the top of both ranged searches. A bad range should then be rejected exactly as a bad sub-list range is, probably with an exception, though that depends on code in getPopup. Writing my own comparison and message would risk two sets of rules for one notion of a range.

Null deserves a decision. Today a null argument gives -1 from either search without any scan, and I keep that result. In the ranged forms, however, I check the bounds before I look at the element. If null short-circuited first, a caller with a broken range would get a calm -1 whenever the element happened to be null, and the mistake would surface only with other data. Matching still uses the argument's equals, so null slots in the list are handled as they are today.

Once the ranged searches exist, the whole-list ones should rest on them and not keep their own loops. Each becomes a call with 0 and this.size(). That leaves a single forward loop and a single backward loop to maintain. The results are the same: the forward scan covers the same indexes in the same order, and the backward scan starts at size - 1 and ends after 0, just as now.

Delegating does add a little work. A whole-list search reads size once for the upper bound and once more for the check, and a null argument now reaches the check when it currently returns straight away. Subclasses probably answer size from a field or something equally cheap, so I accept that. The values passed are 0, size and size, the same ones subListView passes when asked for the full list, and an empty list passes three zeros, so the check has no new case to cope with.

Empty ranges need no branch of their own. When fromIndex equals toIndex, the forward condition is false at once, and the backward loop begins one below fromIndex and stops at once. Both return -1, and the ranged contains returns false because it only asks whether the forward search gave something non-negative. At the low end, a range starting at 0 lets the backward index reach -1, which ends the loop before get is called with it.

The immutable map code builds several subclasses of this list, including one for its values, and they all gain the ranged searches by inheritance. A sub-list gains them too, and there the positions count from the start of that sub-list, since it is the list being searched. The documentation has to say this plainly. I also want the class comment and the one on subListView to point at the ranged searches, because subListView is where someone with this need will look first.

Tests should pin down the coordinates above all: a match in a range that does not start at 0 must come back with its position in the full list, and a miss must be exactly -1. I would add a duplicate just outside each bound to prove that neither end leaks, an empty range at 0 and another at size, and null with both a valid and an invalid range. An invalid range should be compared against what subListView does with the same bounds. Finally, one-argument searches over empty, single-element and duplicate-holding lists should give today's answers.

@@ -4,6 +4,9 @@
  * UnsupportedOperationException. Most methods are final, so subclasses cannot change how equality,
  * hashing or search behave. Sub-ranges come from subListView, which reuses this list or a shared
  * instance for the full and empty cases and otherwise wraps the range in BaseMenuPresenter.
+ * Searching a sub-range needs no such wrapper: indexOf, lastIndexOf and contains also accept
+ * bounds, and the positions they work with are those of this list. The whole-list searches are
+ * built on these bounded ones.
  * Iterators come from listIteratorAt, which gives every empty list one shared iterator built in
  * the static initializer.
  */
@@ -47,7 +50,9 @@
     * Returns a view over the half-open range from fromIndex to toIndex, after passing both bounds
     * and the size to getPopup.asBinder. Example on a 5-element list: (0, 5) returns this list
     * itself, (2, 2) returns the shared instance in addItemView.ICustomTabsCallbackStub, and (1, 3)
-    * wraps this list with offset 1 and length 2.
+    * wraps this list with offset 1 and length 2. To look for a single element in a range, use the
+    * forms of indexOf, lastIndexOf and contains that take bounds; they create no wrapper, and
+    * the positions returned need no offset added.
     */
    public AbstractImmutableList subListView(int fromIndex, int toIndex) {
       getPopup.asBinder(fromIndex, toIndex, this.size());
@@ -62,6 +67,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the half-open range from fromIndex to toIndex holds the element. Built on the
+    * indexOf that takes bounds, so the range is checked and null is treated in the same way.
+    */
+   public final boolean contains(Object element, int fromIndex, int toIndex) {
+      return this.indexOf(element, fromIndex, toIndex) >= 0;
    }
 
    /**
@@ -166,21 +179,26 @@
     * returns -1 without scanning.
     */
    public final int indexOf(Object element) {
-      int notFound = -1;
-      int result;
-      if (element == null) {
-         result = notFound;
-      } else {
-         int index = 0;
-
-         for(int size = this.size(); index < size; ++index) {
+      return this.indexOf(element, 0, this.size());
+   }
+
+   /**
+    * Scans forward from fromIndex up to, but not including, toIndex and returns the first match,
+    * or -1 if the range holds none. The position counts from the start of this list, not from
+    * fromIndex. Example on [a, b, a, c]: indexOf(a, 1, 4) returns 2 and indexOf(c, 1, 3) returns
+    * -1.
+    */
+   public final int indexOf(Object element, int fromIndex, int toIndex) {
+      // The bounds are checked before the element, so a null argument does not hide a bad range.
+      getPopup.asBinder(fromIndex, toIndex, this.size());
+      int result = -1;
+      if (element != null) {
+         for(int index = fromIndex; index < toIndex; ++index) {
             if (element.equals(this.get(index))) {
                result = index;
-               return result;
+               break;
             }
          }
-
-         result = notFound;
       }
 
       return result;
@@ -192,20 +210,28 @@
    }
 
    public final int lastIndexOf(Object element) {
-      int result;
-      if (element == null) {
-         result = -1;
-      } else {
-         // Scans from the last index down to 0, so the highest matching index wins; an empty list
-         // skips the loop and returns -1.
-         for(int index = this.size() - 1; -1 < index; --index) {
+      return this.lastIndexOf(element, 0, this.size());
+   }
+
+   /**
+    * Scans backward over the half-open range from fromIndex to toIndex and returns the last match,
+    * or -1 if the range holds none. As with the bounded indexOf, the position counts from the
+    * start of this list. Example on [a, b, a, c]: lastIndexOf(a, 0, 2) returns 0, because the
+    * match at 2 lies outside the range.
+    */
+   public final int lastIndexOf(Object element, int fromIndex, int toIndex) {
+      // The bounds are checked before the element, so a null argument does not hide a bad range.
+      getPopup.asBinder(fromIndex, toIndex, this.size());
+      int result = -1;
+      if (element != null) {
+         // Scans from toIndex - 1 down to fromIndex, so the highest matching index wins; an empty
+         // range skips the loop and returns -1.
+         for(int index = toIndex - 1; fromIndex <= index; --index) {
             if (element.equals(this.get(index))) {
                result = index;
-               return result;
+               break;
             }
          }
-
-         result = -1;
       }
 
       return result;
